The receiver check in ComponentsTest does several jobs in one test: it compares the registered receivers with the expected set, then broadcasts the boot and time zone actions in a loop. The first failure hides everything after it, and the result does not say which broadcast was at fault. The null check on MSLibre3Event.setDevice is likewise tucked in behind unrelated alarm service calls. Each of these concerns should pass or fail on its own, under a name that says what broke. The expected receivers should be readable in one plain list. Every existing check must remain.

The method theManifestRegistersTheReceiversAndDeliversSystemBroadcasts carries two subjects, as its name admits. It builds a map from action to receiver class, derives the expected set from that map's values plus three more classes, and compares the set with the registered receivers. It then loops over the same map to check which receiver matches each action and to send the broadcast. JUnit stops a method at its first failure, so anything that goes wrong early conceals the rest.

Two inputs show the cost. Suppose SystemBootReceiver throws while handling ACTION_BOOT_COMPLETED. Today the loop ends in its first pass, ACTION_TIMEZONE_CHANGED is never sent, and the single failed test has a name that mentions neither action. With one test per broadcast, the boot test fails and the time zone test still runs and gives its own result. Now suppose the manifest gains a sixth receiver that matches neither action. Today the set comparison fails and no broadcast is sent at all. Afterwards only the registration test fails, and both broadcasts are still exercised.

The map is also what makes the expected set awkward to read. A reader has to take receivers.values, turn it into a set and add the other three classes to learn that five receivers are expected. Once the loop is gone, the map has no second use, so I can write all five classes in one setOf call. The comparison itself stays as it is, and so does the comment on why sets are compared. A missing receiver and an extra one therefore still fail alike.

The two broadcast tests would otherwise repeat the same steps, so those steps move into a private helper, assertDeliveredOnlyTo, which takes the receiver class and the action. It makes the same assertion as the loop body: the list of matching receiver classes must equal a list holding just the expected one. It then sends the broadcast and idles the main looper. The idling has to stay next to sendBroadcast, because the delivery is only queued until then and a throw from onReceive would otherwise go unnoticed. The existing comment on this moves along with the code. I type the receiver parameter as Class<*>, since the helper only compares it for equality.

I considered keeping the loop and adding the action as a message to assertEquals. That would label a mismatch in the matched receivers, but not an exception thrown during the idle call, and the second action would still be skipped after a failure of the first. A parameterized runner would separate the cases, but it would also run the registration check once per action, or force it into another class. For two actions, two short methods are simpler.

The helper creates one Intent and uses it for both the lookup and the broadcast, where the loop builds two from the same action. The Intent carries only the action, so both calls get equivalent input. One difference is worth stating: today the time zone broadcast follows the boot broadcast within one test, whereas afterwards each runs in its own test, probably against a fresh application. No assertion in the loop concerns that order, so I do not regard it as something the test means to pin down.

The null assertion on MSLibre3Event().setDevice(MSDevice()) has the same problem on a smaller scale. It follows GlucoseAlarmService.sendNotificationOnChannel in the same method, although it uses nothing from the service. If the notification call throws, the setDevice result is never looked at. Giving the assertion its own test leaves its comment and its expectation untouched, and a change in what setDevice returns then shows up under a fitting name.

The header comment speaks of a first and a second test, which stops being true, so it needs new wording that covers the registration check, the test for each broadcast, the alarm service and the event. The old combined method name disappears, so anyone who selects that test by name has to pick the new ones. No production code is involved. What remains to be confirmed is a run of the whole class, where five tests should now be listed instead of two.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the manifest's receivers and the alarm service can be created and
- * reached the way Android does it. The first test compares the registered receivers with an
- * expected set and pushes two system broadcasts through their receivers. The second creates the
- * alarm service and calls into it. A test passes as long as nothing throws and the asserts hold.
+ * reached the way Android does it. One test compares the registered receivers with an expected
+ * set, and one test for each system broadcast pushes it through its receiver. The others create
+ * the alarm service and call into it, and set a device on an event. A test passes as long as
+ * nothing throws and the asserts hold.
  */
 package com.renlalio.trident.app.services
 
@@ -37,14 +38,10 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun theManifestRegistersTheReceiversAndDeliversSystemBroadcasts() {
-        // These are the actions this test broadcasts, each paired with the one receiver expected
-        // to match it.
-        val receivers = mapOf(
-            Intent.ACTION_BOOT_COMPLETED to SystemBootReceiver::class.java,
-            Intent.ACTION_TIMEZONE_CHANGED to TimeZoneChangedReceiver::class.java,
-        )
-        val declared = receivers.values.toSet() + setOf(
+    fun theManifestRegistersExactlyTheExpectedReceivers() {
+        val declared = setOf(
+            SystemBootReceiver::class.java,
+            TimeZoneChangedReceiver::class.java,
             PendingAlarmReceiver::class.java,
             NotificationDismissActionReceiver::class.java,
             NotificationClearActionReceiver::class.java,
@@ -52,13 +49,26 @@
         // Comparing sets makes a missing receiver and an extra one fail alike, whatever their
         // order.
         assertEquals(declared, shadowOf(app).registeredReceivers.map { it.broadcastReceiver.javaClass }.toSet())
-        for ((action, receiver) in receivers) {
-            assertEquals(listOf(receiver), shadowOf(app).getReceiversForIntent(Intent(action)).map { it.javaClass })
-            // sendBroadcast only queues the delivery; idling the main looper runs onReceive now,
-            // so a throw from it fails this test.
-            app.sendBroadcast(Intent(action))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    }
+
+    @Test
+    fun aBootBroadcastReachesOnlyTheBootReceiver() {
+        assertDeliveredOnlyTo(SystemBootReceiver::class.java, Intent.ACTION_BOOT_COMPLETED)
+    }
+
+    @Test
+    fun aTimeZoneBroadcastReachesOnlyTheTimeZoneReceiver() {
+        assertDeliveredOnlyTo(TimeZoneChangedReceiver::class.java, Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /** Checks that [receiver] alone matches [action], then broadcasts the action through it. */
+    private fun assertDeliveredOnlyTo(receiver: Class<*>, action: String) {
+        val intent = Intent(action)
+        assertEquals(listOf(receiver), shadowOf(app).getReceiversForIntent(intent).map { it.javaClass })
+        // sendBroadcast only queues the delivery; idling the main looper runs onReceive now,
+        // so a throw from it fails the calling test.
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -67,6 +77,10 @@
         // This is built only so that its constructor runs; the object is dropped.
         GlucoseAlarmService.NotificationData("title", Uri.EMPTY, "channel", "message", 0, true, null)
         GlucoseAlarmService.sendNotificationOnChannel(service, 1, Bundle())
+    }
+
+    @Test
+    fun settingADeviceOnAnEventReturnsNull() {
         // setDevice is expected to return null here, not the event it was called on.
         assertNull(MSLibre3Event().setDevice(MSDevice()))
     }
